Notice records carry the notified and reporting users as raw lists, exactly as the server sends them. The sample payload already shows the same person twice among the notified users. Every screen that renders a record has to remove repeats, skip nulls, guard against a missing list and join the names for display on its own. The records should offer a de-duplicated, order-preserving view of each name list and a ready-to-show joined text. The raw fields and the parsed JSON must stay unchanged.

Today `DataBean` is a passive holder. `noticeUser` and `reportUser` are `List<String>` fields filled by the JSON parser. Their comment says they keep order and duplicates exactly as received, and that either is null when its key is missing. The sample in the class comment lists the notified users as the same name twice. The server does send repeats, then, and anything that shows these lists gets them raw.

The records go to the remind-history screen. There a `BaseQuickAdapter<WorkOrderNoticeHistoryRsp.DataBean, BaseViewHolder>` renders each one in `convert`. That is where a row would turn a list into one line of text. With only the raw getters, that code has to null-check, de-duplicate and join the list itself, and so does any other consumer of the same record. The record is the natural owner of this view of its own data, so the feature belongs here.

I don't want to change the fields or de-duplicate in the setters. The comment promises the lists are exactly as received, and someone may rely on the duplicate count. The parser most likely writes the public fields directly and never calls the setters, so setter-side cleaning would not even run. Dropping repeats during parsing would also mean a custom deserializer, which touches the stored format. So I add derived accessors that leave `noticeUser` and `reportUser` alone.

For each list there are two accessors. `getDistinctNoticeUser()` and `getDistinctReportUser()` return a new `List<String>` with null entries dropped and each name kept at its first position. `getNoticeUserText(String separator)` and `getReportUserText(String separator)` join that distinct list with a separator the caller picks. I take the separator as a parameter rather than fixing one. The display punctuation is a UI choice, and a bean for a network response should not decide it. A null separator simply joins the names with nothing between them, so it never fails.

Two private static helpers do the work. `distinctNames` copies the names through a `LinkedHashSet`, which keeps insertion order and drops repeats. `joinNames` appends the names with the separator between them and none at the ends. The distinct accessors never return null: a missing list gives an empty `ArrayList`. The UI can then call `size()` or iterate without a guard, and the text accessors give an empty string in that case. Each call builds a new list. A caller that changes the result therefore cannot reach back into the parsed data, and no cache sits next to fields that stay publicly writable.

Take the sample-shaped input where `noticeUser` is ["userA", "userA"] and `reportUser` is ["userB", "userC"]. Today `getNoticeUser()` returns two entries, and a naive join with "、" shows "userA、userA". After the change `getNoticeUser()` still returns both entries. `getDistinctNoticeUser()` returns ["userA"], and `getNoticeUserText("、")` returns "userA". `getReportUserText("、")` returns "userB、userC", because nothing there repeats. For a record whose `reportUser` key is absent, `getReportUser()` is still null. `getDistinctReportUser()` returns an empty list and `getReportUserText(",")` returns an empty string.

Edge cases follow from the helpers. A list like ["x", null, "x", "y"] becomes ["x", "y"]. Equality is exact, so names that differ only in case or in surrounding spaces stay separate. I won't trim or fold case: these names come from the server as display strings, and guessing how equal they are would be worse than showing them as they are. Empty strings are kept as they arrive, since they are not null and dropping them is not what de-duplication means.

The new members are methods only and add no fields. Gson-style parsing works on fields, so the JSON keys and the parsed shape stay the same. This is probably true of any serializer the base class relies on as well. `NoticeBean` and its upper-case fields are untouched. The calls on the screen side keep compiling and return what they return today, because `getData()`, `setNewData` and the raw list getters are unchanged.

Two comments have to change so they stay true. The file header says nothing is validated or copied. Parsing still copies nothing, but the new accessors hand out copies, so I narrow that sentence to parsing and mention the derived views. The comment on the two name lists gets a note that the distinct and text accessors never change the fields. Adding the helpers also needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

A test should build a `DataBean` with `noticeUser` = ["a", "a", null, "b"] and check four things. `getDistinctNoticeUser()` is ["a", "b"]. `getNoticeUserText(", ")` is "a, b". `getNoticeUser()` still has four entries. Calling `getDistinctNoticeUser().add("c")` leaves the field unchanged. It should also check that a null `reportUser` gives an empty list and an empty string, that a null separator gives "ab", and that parsing the sample JSON still fills `noticeUser` with two equal entries.

@@ -1,12 +1,16 @@
 /*
  * Maps a notice-history response: a top-level md5 plus a list of notice records. Each record names
  * who sent it, who was notified and who reported, and holds a per-channel state object. These are
- * plain Gson-style beans with public fields and accessors; nothing is validated or copied.
+ * plain Gson-style beans with public fields and accessors; nothing is validated or copied on
+ * parse. Records also offer de-duplicated, display-ready views of their name lists, built fresh
+ * on every call.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,7 +65,9 @@
         public String noticeType;
         /**
          * Both name lists keep order and duplicates exactly as received, and either is null when
-         * its key is missing.
+         * its key is missing. The distinct and text accessors below never change these fields;
+         * they return new values with repeated and null names dropped, keeping the first
+         * occurrence of each name in place.
          */
         public List<String> noticeUser;
         public List<String> reportUser;
@@ -122,12 +128,68 @@
             this.noticeUser = noticeUser;
         }
 
+        /**
+         * Notified names with repeats and null entries dropped, in first-seen order. Never null;
+         * empty when noticeUser is null or empty.
+         */
+        public List<String> getDistinctNoticeUser() {
+            return distinctNames(noticeUser);
+        }
+
+        /**
+         * Distinct notified names joined with the given separator; empty when there are none.
+         */
+        public String getNoticeUserText(String separator) {
+            return joinNames(distinctNames(noticeUser), separator);
+        }
+
         public List<String> getReportUser() {
             return reportUser;
         }
 
         public void setReportUser(List<String> reportUser) {
             this.reportUser = reportUser;
+        }
+
+        /**
+         * Reporting names with repeats and null entries dropped, in first-seen order. Never null;
+         * empty when reportUser is null or empty.
+         */
+        public List<String> getDistinctReportUser() {
+            return distinctNames(reportUser);
+        }
+
+        /**
+         * Distinct reporting names joined with the given separator; empty when there are none.
+         */
+        public String getReportUserText(String separator) {
+            return joinNames(distinctNames(reportUser), separator);
+        }
+
+        private static List<String> distinctNames(List<String> names) {
+            List<String> result = new ArrayList<String>();
+            if (names == null) {
+                return result;
+            }
+            LinkedHashSet<String> seen = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (name != null) {
+                    seen.add(name);
+                }
+            }
+            result.addAll(seen);
+            return result;
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
         }
 
         /**
